The ring's fill animation runs at a speed set by how often the view is drawn. It finishes twice as fast on a 120 Hz screen as on a 60 Hz one, and drags when frames are dropped. It should take about the same time on every device, keeping today's 60 Hz pace.

Each pass through `onDraw` that finds `sAngle` below `sweepAngle` adds a fixed 4 to it and invalidates again. The angle therefore counts draws, not time. For a target of 240° the present code needs 60 draws: one second at 60 frames a second, half a second at 120, two seconds at 30. Any additional draw, whatever its reason, also pushes the arc forward by another 4°.

I want the step to follow the time since the frame that last moved the angle. At 60 frames a second, 4° per frame is 240° per second, or 0.24° per millisecond, so that rate keeps the familiar pace. `getDrawingTime()` suits this because it belongs to the view and gives the time at which the current drawing pass began. A `ValueAnimator` would also work, but it would bring its own start and cancel handling, while the loop here already stops at the target and restarts whenever `sAngle` goes back to zero.

The first step after a restart has no earlier frame to measure from, and a stored time from a previous run would be stale. A zero `sAngle` identifies that case, so it takes the same 4° step as today and records the time. A long gap, for instance while the view is not being drawn, should not make the arc leap to its end, so I limit one step to 100 ms of progress, which is 24°. The cost is that the animation still slows down below ten frames a second, which I accept.

With the new lines, a frame 8 ms after the last one adds 1.92° and a frame 33 ms after adds 7.92°, where both add 4° now. A 200 ms gap adds 24°. A test should pin those steps, the opening 4° step, the stop exactly at `sweepAngle`, and that a second draw with the same drawing time leaves a non-zero angle where it is. The header comment mentions the 4° advance, so it has to change too.

@@ -2,7 +2,8 @@
  * Draws an animated version of the same two-colour study ring, sized from the view's height.
  * setTime stores the studied, remaining and total minutes and resets the animated angle sAngle to
  * zero. Each onDraw paints the ring, the labels and the markers at the current sAngle. It then
- * advances sAngle 4° toward the target sweep and invalidates again until the target is reached.
+ * advances sAngle toward the target sweep by the time passed since the last step, and invalidates
+ * again until the target is reached.
  * drawOval adds the rounded head at the tip of the growing purple arc, and every part drawn for
  * the remaining time is skipped when remainTime is 0.
  */
@@ -33,6 +34,18 @@
      * one frame at a time.
      */
     private float sAngle = 0f;
+    /**
+     * Speed of the fill animation in degrees per millisecond: 4° per frame at 60 frames a second.
+     */
+    private static final float ANGLE_PER_MS = 0.24f;
+    /**
+     * Longest time one step may cover, so that the arc does not leap ahead after a pause in drawing.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * Drawing time in milliseconds of the frame that last advanced sAngle.
+     */
+    private long lastFrameTime = 0;
     private int studyTime = 0, remainTime = 0,totalTime = 0;
 
     public CircleProgressView(Context context) {
@@ -191,7 +204,14 @@
 
         // 逐帧推进角度形成动画
         if (sAngle < sweepAngle) {
-            sAngle = Math.min(sAngle + 4, sweepAngle);
+            long now = getDrawingTime();
+            // A fresh animation has no earlier frame to measure from, so it opens with a 4° step.
+            float step = 4f;
+            if (sAngle > 0f) {
+                step = Math.min(now - lastFrameTime, MAX_STEP_MS) * ANGLE_PER_MS;
+            }
+            lastFrameTime = now;
+            sAngle = Math.min(sAngle + step, sweepAngle);
             invalidate();
         }
 
